The calculator offers no way to correct a typing mistake. A user who types one digit too many has to clear the whole number and start again. The engine should support a backspace key. It should drop the last character of a number while that number is still being typed: "123" becomes "12", and "3.5" becomes "3.". A result, or a number already followed by an operator, should not be shortened by it. Nothing else about digit entry, operators or results should change.

Today the engine has only one way to build up the number on the display. `appendDigit` joins the new digit to `display` as text and passes the result through `formatDisplay` and `showDisplay`. Nothing in the engine takes a character away again. The only other things that touch `display` are `reset`, `showResult` and the constructor, and each of them replaces the text wholesale. So a backspace key in the activity would have nothing to call. It would have to reach into `display` and the result view itself and repeat the bookkeeping that `showDisplay` does.

The operation itself is simple: cut the last character off `display` and show what is left. The hard part is deciding when it is allowed. The display shows three kinds of text. It can show a number being typed, the result written by `showResult`, or the number that was on screen when an operator was pressed. Only the first should be editable. Shortening a computed "5" to an empty display would make no sense, and neither would shortening the left operand after "plus" has been pressed.

The engine has no flag that says "the display holds typed digits". `lastInput` comes closest, and the "digit" value it checks in `onOperator` is probably set by the activity rather than here, so I do not want the new behaviour to lean on that. `freshInput` means something else: it is only about whether a calculation has happened since the last reset. I will add a new boolean field, `typing`, that the engine owns itself. `appendDigit` sets it after showing the new text. `showResult` clears it, because a result is not typed input. `onOperator` clears it next to `operatorPressed = true`, because an operator ends the number being entered even when no calculation runs. An example is the first operator after a reset, where `operator` is still empty and `calculate` falls through to its default case. `reset` clears it as well, and since the constructor calls `reset`, a new engine starts with it false.

Clearing the flag in both `showResult` and `onOperator` looks doubled, but each path needs it. `onOperator` may not produce a result at all. `calculate` can also be called on its own, and then its arithmetic cases end in `showResult` without passing through `onOperator`'s flag line. With both in place, any path that writes something other than typed digits leaves backspace disabled.

The new `backspace` method returns early when `typing` is false or `display` is empty. Otherwise it takes `display.substring(0, display.length() - 1)` and hands it straight to `showDisplay`. That keeps the view and `display` in step, which is what the comment in `showDisplay` requires so that `getDisplayValue` reads the shown text. I deliberately do not route the shortened text through `formatDisplay`. That method exists to collapse a leading zero when a new operand starts. If it ran on a shortened number, text could change shape under the user. Writing the text directly keeps it exactly as typed: "0.5" becomes "0.", and a PIN-like "0123" entered before any calculation becomes "012" rather than being reformatted.

Several edge cases need checking. With one digit left, backspace leaves an empty display. That state already exists: the constructor sets both lines to "", and the `formatDisplay` comment mentions C emptying the display. So no new state is introduced. Further presses do nothing because of the empty check. After the display is emptied, `typing` is still true. That is harmless, and the next `appendDigit` builds on "" just as it does after a clear. A decimal point is removed like any other character, so "3." goes back to "3". The expression line written by `showExpression` is never touched. It describes the last calculation, not the number being typed.

Here is what the two versions do with a few inputs. Typing 1, 2, 3 shows "123". Today there is no call that turns it into anything but a longer number or a cleared one. With the change, one backspace shows "12" and `getDisplayValue` returns 12. Now take "2 plus 3 plus", assuming the activity sets `lastInput` to "digit" as usual. The second "plus" computes and shows "5", and `onOperator` clears `typing`. A backspace then leaves "5" untouched, where a naive version would have shortened the result to an empty display.

I considered other designs. One was to let backspace work on any display text and re-read the accumulator afterwards. That would let the user quietly change a computed result, and it would raise questions about `accumulator` and `operand` that the rest of the engine does not answer. Another was to treat backspace as a special `onOperator` key. That would set `operatorPressed` and overwrite `lastInput` and `operator`, breaking the pending operation. A separate method that touches only `display` and the new flag keeps the operator logic exactly as it is.

Nothing existing changes behaviour. `appendDigit`, `showResult`, `onOperator` and `reset` keep their current outputs and gain only one assignment each to the new field. No existing field is renamed or retyped. The activity still needs a key wired to the new method. That wiring lives outside this class and probably sits next to where digit keys already call `appendDigit`.

A test should pin down a few cases. Typing "123" then one backspace gives "12", and three backspaces give "". A further backspace on "" is a no-op. "3.5" shortens to "3." and then to "3". After an operator press, or after a `calculate` that reaches `showResult`, backspace leaves the display unchanged. After `reset`, backspace does nothing until a digit is appended. A leading-zero entry typed while `freshInput` is true, such as "0123", shortens to "012" without being reformatted.

@@ -47,6 +47,12 @@
     public boolean freshInput;
 
     /**
+     * True while the display holds a number being typed, which backspace may shorten; cleared by
+     * results, operators and reset.
+     */
+    public boolean typing;
+
+    /**
      * Appends a digit to current display.
      *
      * @param value digit value from keypad
@@ -54,6 +60,25 @@
     public void appendDigit(int value) {
         // Digits are joined as text. For example, "12" followed by 3 gives "123".
         this.showDisplay(this.formatDisplay(this.display + value));
+        // The display now holds typed digits, which backspace may shorten.
+        this.typing = true;
+    }
+
+    /**
+     * Removes the last typed character from the display, as a backspace key does. Only a number
+     * still being typed is shortened; a result, or a number already followed by an operator, is
+     * left alone. For example, "123" becomes "12", and "3.5" becomes "3.".
+     */
+    public void backspace() {
+        if(!typing || display.isEmpty()) {
+            return;
+        }
+
+        String shortened = display.substring(0, display.length() - 1);
+
+        // Written directly, not through formatDisplay, so what is left stays exactly as typed,
+        // e.g. "0.5" becomes "0." and a PIN such as "0123" becomes "012".
+        this.showDisplay(shortened);
     }
 
     /**
@@ -96,6 +121,8 @@
         this.showDisplay(NumberUtils.format(value));
         // Accumulator stores the result
         this.accumulator = value;
+        // A result is not typed input, so backspace leaves it alone.
+        this.typing = false;
     }
 
     // Handle different user inputs
@@ -116,6 +143,8 @@
             this.accumulator = this.getDisplayValue();
         }
         this.operatorPressed = true;
+        // An operator ends the number being typed, even when nothing is calculated.
+        this.typing = false;
 
         // Store operator
         this.lastInput = key;
@@ -140,6 +169,7 @@
         this.operator  = "";
         this.display = "";
         this.freshInput = true;
+        this.typing = false;
     }
 
     /**
